Load-more in the message list never knows when it has reached the end. Each pull at the bottom raises the page number and sends another request with the loading dialog, even when every record the server counts is already on screen. When a page beyond the end comes back empty, the page number stays raised, so each further pull asks for an even later page. The list should stop asking once everything is loaded and tell the user there is nothing more. An empty page should not push the paging position forward.

The list pages through "app/dogEnforce/page" using the current page number stored in enforceLawListDto. onRefresh sets it to 1 and onLoadMore adds one before calling getList. On failure, failCallback moves the page back by one when it is above 1. On success, the records are either handed to refreshCompleted on page 1 or appended through loadMoreCompleted. The server's total is used only for the "共N只" label. Nothing compares it with how many rows the list already holds.

That causes two problems. First, onLoadMore always sends a request. Suppose three pages bring 10, 10 and 5 records and the server reports a total of 25. The next pull still sets current to 4, shows the dialog and posts the request. Second, when page 4 answers with an empty, non-null records list, successCallback treats it as a normal load-more. It calls loadMoreCompleted with an empty list and leaves current at 4. The next pull asks for page 5, then 6, and so on. The paging position drifts further past the end with every pull, and none of those requests can bring anything back.

I want two guards that work together. Before a load-more request is sent, onLoadMore checks whether the list already holds as many rows as the server's last reported total. If it does, no request is sent. The spinner is ended with an empty completion and a short toast says there is no more data. After a load-more response, an empty page makes the page number roll back by one, in the same way a failure already does. The second guard catches cases the first cannot, for example when the server's count and the real records disagree, or when no total is known yet.

To compare against the total I need to keep it. A new int field total holds the last reported value, with -1 meaning not known yet. onRefresh resets it to -1 together with setting current to 1. Until the first page of the new search arrives, paging behaves as it does today and never blocks on a count from the previous search. A refresh that fails leaves the field at -1, which again means no blocking. I use -1 instead of 0 because a total of 0 is a real answer from the server. With 0 rows loaded and a total of 0, load-more should stop, and it does, because 0 is not less than 0.

The rollback logic is now needed in two places, failCallback and the empty-page branch. I move the existing decrement, together with its page-3 example comment, into a small private method. Both paths call it, so they cannot drift apart. The condition stays exactly as it is, greater than 1, so page 1 is never lowered to 0.

One trap has to be handled. successCallback decides between refreshCompleted and loadMoreCompleted by reading enforceLawListDto.getCurrent() == 1 at the end. If the empty-page branch rolls current back from 2 to 1 before that check, an empty page 2 would be sent to refreshCompleted with an empty list. That would probably wipe the first page from the screen. So the page number is read into a local variable at the top of successCallback, before any rollback, and the completion check uses that local value. The answer for page 2 is still completed as a load-more, while the stored page number is back at 1 for the next pull. The value is read at response time, exactly as the present check reads it, so timing does not change.

The empty-page branch only applies above page 1. An empty first page is a legitimate "no results" answer for a search. It still goes to refreshCompleted, clears the list, and hides the total label as it does today. The null-response early return stays untouched. Its comment about leaving the list and label alone remains true, and changing what a null body does is outside this task.

For the end check I compare easyRecyclerView.getItems().size() with total. showBigImg and getDogItem already index that same list by adapter position. That makes it, in all likelihood, the full accumulated list and not just the last page. It is also why I don't use itemVoList: that field holds only the most recent page, as its own comment says. I put the check in its own small method. It is then read as a single condition in onLoadMore, and a later caller, such as a footer hint, can reuse it.

When the guard stops a load-more, the pull-to-load widget has already started its spinner, and nothing else would end it because no request goes out. Passing an empty ArrayList to loadMoreCompleted ends it. Today's code already does the same whenever a page comes back with an empty records list, so this uses the adapter the way it is already used. ArrayList is already imported. The toast goes through Toaster.centerL with mActivity, as the "no photo" message does. The text is a Chinese literal, like the search hint and the "共…只" label. Because the guard and the empty-page branch show the same message, I keep it in one constant.

In the example above, the new code behaves like this. After the third page, total is 25 and the list holds 25 rows. The fourth pull sees 25 is not less than 25, ends the spinner, shows the toast and leaves current at 3. No dialog appears and no request is made. If the server instead reported a total of 30 while only 25 records really exist, the pull would go out for page 4. The empty answer would be appended as nothing, the toast would show, and current would drop back to 3. The next pull would ask for page 4 again instead of page 5.

Edge cases need some care. If records are added on the server between pages, the newest total is stored on every successful response that carries records, so the guard follows the server's latest count. If the list is refreshed from onResume because GlobalData.refresh is 1, onRefresh resets total first, so a shorter or longer list after handling a record is measured fresh. Searching by text or by scan also goes through onRefresh, so a new keyword never inherits the old search's total. The "共N只" label logic is unchanged. It still shows the same total and still hides it at zero.

Nothing visible to other classes changes. The public start method, the listener callbacks, the request parameters, the endpoint and the type "3" all stay the same. The server sees the same requests, just fewer of them at the end of a list. The comments on onLoadMore and failCallback need small updates: the page number now also moves back when a page comes back empty, and the worked example moves with the code into the shared rollback method.

A test should pin down several things. A load-more with rows equal to the reported total sends no request and leaves current unchanged. An empty page 2 keeps the first page's rows on screen and leaves current at 1. An empty page 4 after three pages leaves current at 3, and the following load-more asks for page 4 again. A refresh resets the stored total, so a load-more issued before the first page arrives is still sent. A failure still rolls back exactly as before. A total of 0 with an empty first page blocks further load-more.

@@ -55,6 +55,18 @@
      * load-more and the failure rollback.
      */
     private EnforceLawListDto enforceLawListDto;
+
+    /**
+     * Total record count the server reported for the current search, or -1 while it is not known
+     * yet (a refresh resets it until its first page arrives). Load-more stops once the list holds
+     * this many rows.
+     */
+    private int total = -1;
+
+    /**
+     * Shown when load-more has nothing left to fetch.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
 
     private ActivityMessageBinding bindView;
 
@@ -215,15 +227,15 @@
                     @Override
                     protected void failCallback() {
                         // A page that failed to load is asked for again by the next load-more.
-                        if (enforceLawListDto.getCurrent() > 1) {
-                            // Example: a failed page 3 sets current back to 2, so the next
-                            // load-more asks for page 3 again.
-                            enforceLawListDto.setCurrent(enforceLawListDto.getCurrent() - 1);
-                        }
+                        rollBackPage();
                     }
 
                     @Override
                     protected void successCallback(Object data) {
+                        // The page this answer belongs to is taken before any rollback below, so
+                        // an empty page 2 is still completed as a load-more and does not replace
+                        // the first page.
+                        int page = enforceLawListDto.getCurrent();
                         EnforceLawListVo vo = JsonUtils.parseObject(JsonUtils.toJson(data), EnforceLawListVo.class);
                         // An empty response leaves both the list and the total label as they were.
                         if (vo == null || vo.getRecords() == null) {
@@ -231,6 +243,13 @@
                         }
                         // 赋值
                         itemVoList = vo.getRecords();
+                        total = vo.getTotal();
+                        if (page > 1 && itemVoList.isEmpty()) {
+                            // The server has nothing on this page: go back to the last page that
+                            // had records, so further load-more requests do not keep climbing.
+                            rollBackPage();
+                            Toaster.centerL(mActivity, NO_MORE_DATA);
+                        }
                         // The label shows the server's total across all pages, hidden when it is
                         // zero.
                         if (vo.getTotal() == 0) {
@@ -240,7 +259,7 @@
                             bindView.tvTotal.setText("共" + vo.getTotal() + "只");
                         }
                         // 刷新完成
-                        if (enforceLawListDto.getCurrent() == 1) {
+                        if (page == 1) {
                             easyRecyclerView.refreshCompleted(itemVoList);
                         } else {
                             easyRecyclerView.loadMoreCompleted(itemVoList);
@@ -258,15 +277,38 @@
     public void onRefresh() {
         // A refresh always starts over from the first page, whatever page load-more had reached.
         enforceLawListDto.setCurrent(1);
+        // The total of the previous search no longer applies; paging is not limited until the
+        // first page reports the new one.
+        total = -1;
         getList(bindView.searchLayout.getSearchText());
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves up before the request, for example from 2 to 3, and failCallback
-        // moves it back if that page fails.
+        if (!hasMorePages()) {
+            // Every record the server counts is already in the list, so no request is sent; the
+            // empty completion only ends the load-more spinner.
+            easyRecyclerView.loadMoreCompleted(new ArrayList<>());
+            Toaster.centerL(mActivity, NO_MORE_DATA);
+            return;
+        }
+        // The page number moves up before the request, for example from 2 to 3, and it moves
+        // back if that page fails or comes back empty.
         enforceLawListDto.setCurrent(enforceLawListDto.getCurrent() + 1);
         getList(bindView.searchLayout.getSearchText());
+    }
+
+    private boolean hasMorePages() {
+        // Until a total is known, load-more is always allowed.
+        return total < 0 || easyRecyclerView.getItems().size() < total;
+    }
+
+    private void rollBackPage() {
+        if (enforceLawListDto.getCurrent() > 1) {
+            // Example: a failed or empty page 3 sets current back to 2, so the next load-more
+            // asks for page 3 again.
+            enforceLawListDto.setCurrent(enforceLawListDto.getCurrent() - 1);
+        }
     }
 
 
